A usage list result doesn't tell the screen whether another page may follow. After a short page, scrolling on can request the same records again. Each result should say whether more may be available, and a failed load must not look like the end.

On success, the code decides whether the page was full, advances pageNo if it was, and then discards that answer. The posted UseListResult carries the list, the totals and isReset, so an observer can't tell a last page from one with more behind it. After a short page pageNo stays where it is, so another non-reset fetch would probably ask for the same page and return records the view has already appended.

I keep the existing condition, store it in a value called hasMore, and use that value both for advancing pageNo and for the posted result. This way the two can't disagree. The view could instead compare its accumulated row count with total, but a failed request posts zero for total, so that comparison would wrongly signal the end. Having the view model silently skip the fetch is worse, because an observer waiting for a response to finish its loading state would get none.

The failure branch needs its own answer. Its list is empty, but that says nothing about the server's data, so it reports hasMore as true and a retry stays possible. The new property comes last in UseListResult and defaults to true, so any construction with the current five arguments still compiles. UseListFragment receives the result in updateResult and keeps working as it is, but it has to read the new property before scrolling behaviour changes.

Suppose pageSize is 20. A success with 20 records advances pageNo both now and afterwards, and the result will also carry hasMore as true. A success with 7 records leaves pageNo alone, and today nothing in the result marks it as the end; with the change, hasMore is false. If the data ends exactly on a full page, hasMore is still true, and the following empty page turns it false. A test should pin down the full, short, empty and failed cases.

@@ -24,7 +24,12 @@
         val total: Int,
         val empowerTotal: Int,
         val empowerSheetTotal: Int,
-        val isReset: Boolean
+        val isReset: Boolean,
+        /**
+         * False once a short page shows that the list has ended. A failed request leaves it true,
+         * because the failure says nothing about the end of the list and a retry may still load it.
+         */
+        val hasMore: Boolean = true
     ) : Serializable
 
     data class FilterState(
@@ -94,7 +99,8 @@
                     if (gen != requestGen) return@onSuccess
                     val list = it.list.list
                     // a full page means there may be more to load
-                    if (list.isNotEmpty() && list.size >= pageSize) {
+                    val hasMore = list.isNotEmpty() && list.size >= pageSize
+                    if (hasMore) {
                         pageNo++
                     }
 
@@ -104,15 +110,18 @@
                             it.list.total,
                             it.empowerTotal,
                             it.empowerSheetTotal,
-                            isReset
+                            isReset,
+                            hasMore
                         )
                     )
 
                 }.onFailure {
                     // On failure, an empty result with zero totals is posted, so observers still
-                    // get a response carrying isReset.
+                    // get a response carrying isReset. hasMore stays true to allow a retry.
                     postErrorMessage(it.message)
-                    listData.postValue(UseListResult(arrayListOf(), 0, 0, 0, isReset))
+                    listData.postValue(
+                        UseListResult(arrayListOf(), 0, 0, 0, isReset, hasMore = true)
+                    )
                 }
         }
     }
